Loading a further batch of pages throws away the ones already on screen. Every load posts only its own results to the saved pages list, so a caller that asks for the next offset loses the first batch and must keep and join the batches itself. Please let callers ask for further pages that are added after those already loaded, with observers receiving the whole list. Pages that arrive late for a list that has since been replaced must not be mixed into the new one. The existing page load must keep replacing the list exactly as it does now.

The page load takes an offset and a limit, which only makes sense if somebody wants to read the results in batches. Yet the end of the method is a plain repository.savedPages.postValue(list), where list is the ArrayList created for this one call. Whatever savedPages holds before is gone once the new value is delivered, so the offset is usable but the result of using it is awkward.

A concrete case: suppose savedPages holds ten chapters from a call with offset 0 and limit 10, and the next call passes offset 10 and limit 10 and also finds ten. Under the present lines observers get a list of ten, the second batch alone. With an appending load they get twenty, the first ten followed by the second ten. I am assuming that PageLoader treats offset as a number of items to skip; that still has to be checked, but the repository passes the value through untouched either way.

The existing loadPages has to keep its signature and its replacing behaviour. The view model calls it with a context, filter, page, total and sort and compares the result with the suspended marker, and it takes its list from getSavedPages(). So I add a sibling, loadMorePages, with the same parameters, and let both go through one private overload of loadPages that takes an append flag. Guessing from offset > 0 would be shorter, but it would silently change what today's callers get when they page forward, so the choice must be explicit.

Sharing the overload matters because the body is a hand-driven state machine with a label and a resume bit. A second copy of it for appending would be a lot of delicate code for one different line at the end. The price is that invokeSuspend must pass one more dummy argument, false, on the resume pass. That is harmless only if nothing after the resume reads the parameter, so the flag has to live in LoadPagesContinuation beside list and repository, and the posting step must read it from there. Reading the parameter instead would work when withContext returns straight away and turn every append into a replacement after a real suspension.

Next is where the earlier pages come from. savedPages.getValue() is the obvious source, but postValue only hands the value to the main thread, and getValue() shows it after that thread has run. Two appends finishing close together would both start from the same old value, and the second post would overwrite the first. I therefore keep the last posted list in a private field, publishedPages, and build on that. The first append is then already part of the base for the second, even if observers only ever see the final value.

Because loads can finish on different threads, reading publishedPages, building the new list, storing it and posting it need to happen as one step. I put them into a synchronized publishPages method. The posts then also happen in the same order as the updates to the field, so the last value delivered matches the last one stored. The lock is held for a list copy and a post, never across the suspension.

The second hazard is a stale append. Say an append for one query is still running when a plain load for another query finishes and posts five chapters. If the append then lands with ten, simply adding them would show fifteen chapters from two different queries. To prevent that, pagesGeneration goes up each time a plain load publishes, and an append remembers the number it sees when it starts. If the count is 1 at the start and 2 on arrival, the append returns without posting, and observers keep the five.

I considered comparing the base list itself instead of a counter, but every append creates a new list, so one of two overlapping appends to the same list would be thrown away and leave a gap. The counter only moves on replacement, so both survive. They are added in the order they finish, which may differ from the order they are requested. A caller that needs strict order has to wait for one before starting the next, and the comment on loadMorePages says so.

An append must not extend the list that observers already hold. A screen may be iterating over it on the main thread while the load finishes elsewhere, and a comparison of old and new contents would find no difference if both were the same object. So appending copies publishedPages into a fresh ArrayList and adds the new chapters to the copy. A plain load still posts the very list its loader fills, as today.

Some edge cases fall out of this. An append before any plain load starts from an empty list and so posts just its own results. An append that finds nothing still posts a list with the earlier chapters, which lets a screen notice that the load has ended. A failed load throws in ResultKt.throwOnFailure before anything is published, so the earlier pages stay. Overlapping offsets give duplicates; I do not filter them, since that would need a rule for when two chapters are the same.

savedPages is a public field, so other code could in principle post to it directly, and publishedPages would not know. The view models only read it through the getter, so this is probably fine, but it is worth a search. A few comments also need to follow the behaviour: the header's account of what is posted, the remark about the ignored arguments on resume, and the one saying that the same list object is then posted, which no longer holds for an append.

Tests should pin down four things: a plain load after another leaves only the second batch; a plain load followed by an append leaves both batches in order and the first list object unchanged; an append overtaken by a plain load leaves only the plain load's results; and two appends finishing before the main thread runs both end up in the delivered list. At least the append test should go through a real suspension, since that is the path where a lost flag would show.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for pages, recent pages, saved pages and sections, and fills two of them by
  * running loader blocks on the IO dispatcher. loadPages runs a PageLoader and posts its list to
- * savedPages, while loadSections runs a PageFetcher and posts its list to sections. Each suspend
- * method creates a fresh list, hands it to the block running under withContext, and posts it only
- * after that block has finished, so observers receive a filled list. pages and recentPages are
+ * savedPages, and loadMorePages posts the pages loaded so far followed by its own. loadSections
+ * runs a PageFetcher and posts its list to sections. Each load creates a fresh list, hands it to
+ * the block running under withContext, and posts only after that block has finished, so observers
+ * receive a filled list. pages and recentPages are
  * exposed through getters but are not written in this class.
  */
 package app.cache.pages;
@@ -38,17 +39,43 @@
     public final MutableLiveData<List<Bookmark>> sections = new MutableLiveData<>();
 
     /**
-     * The results go to savedPages, so observers of pages are not updated by this call.
+     * The list last posted to savedPages. savedPages.getValue() lags behind until the main thread
+     * has run, so appending starts from this list instead.
+     */
+    private List<Chapter> publishedPages = new ArrayList<>();
+    /** Goes up whenever loadPages replaces the list, so that late appends can be recognised. */
+    private volatile int pagesGeneration;
+
+    /**
+     * The results replace the list in savedPages, so observers of pages are not updated by this
+     * call.
      */
     public final Object loadPages(Context context, String query, int offset, int limit, String type,
             Continuation<? super Unit> completion) {
+        return loadPages(context, query, offset, limit, type, false, completion);
+    }
+
+    /**
+     * Loads like loadPages, but adds the results after the pages already loaded. They are dropped
+     * if loadPages replaces the list in the meantime. Overlapping calls add their results in the
+     * order they finish.
+     */
+    public final Object loadMorePages(Context context, String query, int offset, int limit,
+            String type, Continuation<? super Unit> completion) {
+        return loadPages(context, query, offset, limit, type, true, completion);
+    }
+
+    private Object loadPages(Context context, String query, int offset, int limit, String type,
+            boolean append, Continuation<? super Unit> completion) {
         // Suspension state of this call.
         final class LoadPagesContinuation extends ContinuationImpl {
             /**
              * list and repository carry the list being filled and this instance across the
-             * suspension in withContext.
+             * suspension in withContext; append and generation are kept for publishPages.
              */
             public Object list;
+            public boolean append;
+            public int generation;
             public Object result;
             public Object repository;
             public int label;
@@ -61,11 +88,11 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 // The high bit marks this continuation as resuming, so the next loadPages call
-                // reuses it instead of wrapping it again. The null and zero arguments are ignored
-                // on that pass, because the label is then 1 and that branch reads only saved
-                // state.
+                // reuses it instead of wrapping it again. The null, zero and false arguments are
+                // ignored on that pass, because the label is then 1 and that branch reads only
+                // saved state.
                 label |= 0x80000000;
-                return PageRepository.this.loadPages(null, null, 0, 0, null, this);
+                return PageRepository.this.loadPages(null, null, 0, 0, null, false, this);
             }
         }
         LoadPagesContinuation continuation;
@@ -99,11 +126,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The list is created and owned by this call; the loader only appends to it, and the
-            // same list object is then posted.
+            // The list is created and owned by this call; the loader only appends to it, and
+            // publishPages then posts it, or a longer list that ends with its items.
             ArrayList loaded = new ArrayList<>();
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             PageLoader loader = new PageLoader(type, context, query, offset, limit, loaded, null);
+            continuation.append = append;
+            continuation.generation = pagesGeneration;
             continuation.repository = this;
             continuation.list = loaded;
             continuation.label = 1;
@@ -115,10 +144,32 @@
             repository = this;
             list = loaded;
         }
+        // The append parameter is meaningless on the resume pass, so the saved one is used.
+        repository.publishPages(list, continuation.append, continuation.generation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts loaded to savedPages, either alone or after the pages published before it.
+     */
+    private synchronized void publishPages(List<Chapter> loaded, boolean append, int generation) {
+        List<Chapter> published = loaded;
+        if (append) {
+            // The list these pages continue has been replaced since their load began.
+            if (generation != pagesGeneration) {
+                return;
+            }
+            // Observers may still be reading the earlier list, so it is copied, not extended.
+            published = new ArrayList<>(publishedPages);
+            published.addAll(loaded);
+        } else {
+            pagesGeneration++;
+        }
+        publishedPages = published;
         // postValue may be called from any thread and delivers the list on the main thread. An
-        // unknown type or null repository results post an empty list, never null.
-        repository.savedPages.postValue(list);
-        return Unit.INSTANCE;
+        // unknown type or null repository results add nothing, so the list may be empty but is
+        // never null.
+        savedPages.postValue(published);
     }
 
     public final MutableLiveData<List<Chapter>> getSavedPages() {
